The offline branch of the entry screen's onCreate does two jobs inline. It stores default MoreApp and PrivacyPolicy values, then moves the user on to the home screen. The two default writes are copy-paste twins. Each reads the same saved value twice and tests for emptiness twice in one condition. Any further default key would mean another copy of the block.

I want each default written through one shared piece of logic, and the offline path readable at a glance. Nothing should change in behaviour:
- Existing saved values are kept.
- Each key is committed straight away.
- The same toasts appear.
- StartActivity opens before the screen finishes.

Today the else branch in onCreate holds two nearly identical if-blocks, one for "MoreApp" and one for "PrivacyPolicy". Each one calls c.i.b.b.q1.e_2.a.getString(key, "") twice and checks the result with equals("") || isEmpty(). If that holds, it puts the string resource under the key through c.i.b.b.q1.e_2.b and commits. After these blocks come the "No Internet Connection found!!!" and "Let's Play Game" toasts, the start of StartActivity, and finish(). All of it sits inside onCreate, between the K() fetch branch and the three click listener registrations.

The weakness is plain duplication, plus a condition that says the same thing twice. For a String, equals("") and isEmpty() are true in exactly the same cases, so the second half of each condition adds nothing. Calling getString twice per check only repeats the read. The two blocks differ in nothing but the key and the resource id, so any new default would be another pasted block with the same redundant test.

I plan to pull the check-and-write into one private helper that takes the key and the resource id. It reads the saved value once and tests isEmpty(). When the value is empty, it puts getResources().getString(resId) under the key and commits. That keeps the per-key commit the old comment promised. I keep getResources().getString rather than the shorter Activity getString so the helper reads like the rest of the file. The comment about keeping earlier values and committing each key moves onto the helper, where it now describes the code it sits above.

I also move the rest of the offline path into a private method, which the else branch calls. It holds the two default writes, the two toasts, the StartActivity start and finish(). The comment about starting StartActivity before finish travels with those lines and stays true.

The alternative would be to collapse only the conditions in place and leave everything inline. That would still leave two pasted blocks and a long onCreate that mixes the fetch path with the offline path. Splitting out the offline path keeps the order of calls exactly as it is. onCreate still calls the new method at the same point in the else branch. After it returns, execution falls through to the same three setOnClickListener calls as before, so their ordering relative to finish() does not change. Both helpers are private, so nothing outside the class can rely on them. The public fields appList, layoutManager and adapter that the response listener and the tests touch are untouched.

On edge cases, getString with a default of "" never returns null for a missing key. The value it probably reads is a normal preferences entry, and those cannot hold a stored null, so dropping the equals("") half changes no outcome. If the read ever did return null, the old code would throw on equals and the new code would throw on isEmpty, so even that case behaves alike. The two keys are still checked and written independently and in the same order, MoreApp first, then PrivacyPolicy.

Two examples. First, a fresh install with nothing saved, taking the offline branch. Today each getString returns "", both conditions are true, and R.string.more_app then R.string.privacy_policy are written and committed one after the other. With the helper, the single read returns "", isEmpty() is true, and the same two writes and commits happen in the same order. Second, MoreApp already saved as a non-empty URL and PrivacyPolicy missing. Today the first condition is false, so the saved URL stays and only PrivacyPolicy gets its default. With the helper, the MoreApp read is non-empty and skipped, and PrivacyPolicy is filled, the same result.

A test for this should pin down both cases. With empty preferences, the offline launch should leave both keys holding the resource strings. With a pre-seeded non-empty MoreApp, that value should survive while PrivacyPolicy is filled. The test should also check that the offline launch still starts StartActivity and finishes the screen. The existing tests cover the online path and need no change.

@@ -61,26 +61,31 @@
             // receives the responses; onDestroy clears it.
             ApiCaller.listener = new AppListResponseListener(this);
         } else {
-            // A default is written only when the saved value is empty, so values saved earlier are
-            // kept. Each key is committed right after its put.
-            if (c.i.b.b.q1.e_2.a.getString("MoreApp", "").equals("") || c.i.b.b.q1.e_2.a.getString("MoreApp", "").isEmpty()) {
-                c.i.b.b.q1.e_2.b.putString("MoreApp", getResources().getString(R.string.more_app));
-                c.i.b.b.q1.e_2.b.commit();
-            }
-            if (c.i.b.b.q1.e_2.a.getString("PrivacyPolicy", "").equals("") || c.i.b.b.q1.e_2.a.getString("PrivacyPolicy", "").isEmpty()) {
-                c.i.b.b.q1.e_2.b.putString("PrivacyPolicy", getResources().getString(R.string.privacy_policy));
-                c.i.b.b.q1.e_2.b.commit();
-            }
-            Toast.makeText(this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
-            Toast.makeText(this, "Let's Play Game", Toast.LENGTH_SHORT).show();
-            // StartActivity is started before finish, so the user lands on the home screen instead
-            // of leaving the app.
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
+            openStartScreen();
         }
         findViewById(R.id.llStart).setOnClickListener(new StartScreenStartClickListener(this));
         findViewById(R.id.llExit).setOnClickListener(new StartScreenExitClickListener(this));
         findViewById(R.id.llRateUs).setOnClickListener(new StartScreenRateUsClickListener(this));
+    }
+
+    private void openStartScreen() {
+        putDefaultIfEmpty("MoreApp", R.string.more_app);
+        putDefaultIfEmpty("PrivacyPolicy", R.string.privacy_policy);
+        Toast.makeText(this, "No Internet Connection found!!!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Let's Play Game", Toast.LENGTH_SHORT).show();
+        // StartActivity is started before finish, so the user lands on the home screen instead
+        // of leaving the app.
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
+
+    // A default is written only when the saved value is empty, so values saved earlier are
+    // kept. Each key is committed right after its put.
+    private void putDefaultIfEmpty(String key, int resId) {
+        if (c.i.b.b.q1.e_2.a.getString(key, "").isEmpty()) {
+            c.i.b.b.q1.e_2.b.putString(key, getResources().getString(resId));
+            c.i.b.b.q1.e_2.b.commit();
+        }
     }
 
     @Override
